A shown player overlay always fades `FADE_DELAY` after it was last shown. A component that needs it to stay, such as an open menu or a seek in progress, can only cancel the pending timer, and the next tap that shows the overlay starts that timer again. Let several components independently keep the overlay shown for as long as each needs it. Asking for this while the overlay is faded out should show it. The full delay should start anew once the last one has finished. An explicit request to fade out must still work, and overlays that nobody keeps shown must behave as today.

`DelayedOwner` has one rule for a shown overlay. Whenever `setFadedState(false)` runs, its last line calls `restartFade()`, which cancels `fadeJob` and launches a new one around `fadeOutLater()`. That function waits for `FADE_DELAY` and then calls `setFadedState(true)` without checking anything. This suits an overlay that the user only glances at. It does not suit one that is being used for something longer than the delay.

The only way to keep the overlay up today is to cancel the public `fadeJob`, and `PlayerOverlayController` does exactly that when something is expanded. The cancellation stops only the timer that is running at that moment. `setFadedState(false)` calls `restartFade()` even when the overlay is already shown, so the next such call launches a fresh job. The wish to stay visible is not stored anywhere, and that is the cause of the problem.

I therefore want the class to remember who needs the overlay, in a set called `holders`. `hold(holder)` adds an entry and shows the overlay, `release(holder)` removes the entry, and `isHeld()` tells whether any entry is left. A single boolean would be shorter, but two components could then overwrite each other: the first to finish would let the overlay fade under the second. A counter would solve that, but one unmatched release would upset it. With a set, holding twice with an equal holder counts once, and releasing an unknown holder does nothing.

The check belongs in `restartFade()`, after the cancellation and before the launch. Both `setFadedState(false)` and `restoreState(true)` reach the timer through that function, so one condition covers both. It also lets `hold` stay small: it records the holder and calls `setFadedState(false)`, which shows a faded overlay and, through `restartFade()`, cancels any timer already pending. I prefer this to repeating the condition in each public function, where a later addition could easily miss it.

`fadeOutLater()` needs its own check because it is public, and another caller may run it in a job that `hold` knows nothing about. If the overlay is held when the delay ends, the function now returns without fading. Such a job is still not restarted by a hold, so if the hold begins and ends within its delay, it fades the overlay at its original time. I accept that, because the owner can only manage the job that it launched itself.

Take a component that starts holding just after the overlay appears, followed by a tap that calls `setFadedState(false)` one second later. Under the present lines, the component can cancel `fadeJob`, but the tap launches a new one, and the overlay fades `FADE_DELAY` after the tap even though the component is still busy. Under the new lines, `holders` has one entry at the tap, so `restartFade()` returns before the launch and `faded` stays false. When the component releases, the set becomes empty and a full `FADE_DELAY` starts from that moment.

With two holders A and B, releasing A leaves one entry, so nothing is launched. Releasing B empties the set and starts the timer. Releasing B a second time makes `holders.remove` return false, so a timer that is already running is not pushed back.

An explicit `setFadedState(true)` should still win over a hold, because the feature suspends the automatic fade and should not block a user who wants the overlay gone. The holders stay recorded in that case, so an overlay shown again later still has no timer. `release` also checks `!faded`, since an overlay that is already hidden needs no timer. One more consequence is worth knowing: after `restoreState(false)`, which shows the overlay without a timer, the last release does start one. The comments on `setFadedState`, `restoreState` and `fadeOutLater` promise a fade without exception, so they have to mention the hold.

Tests should use a main dispatcher with virtual time, because `scope` is a `MainScope`. They should pin down that a held overlay outlives `FADE_DELAY` even after another `setFadedState(false)`, that only the last of two releases starts the delay, and that holding a faded overlay shows it. They should also check that `setFadedState(true)` fades a held overlay, and that without any holder the fade still comes after `FADE_DELAY`. Existing callers keep compiling, since no signature changes, and with an empty set both new conditions let the code proceed as it does now.

@@ -14,6 +14,7 @@
 /**
  * The fade of a player overlay: whether its components are shown or faded out, the timer that
  * fades them [FADE_DELAY] after the last tap, and the states each component hears on the way.
+ * A component that needs the overlay for longer keeps it shown with [hold] until its [release].
  * [onFadedChanged] hears each change (the overlay's motion scene follows it).
  */
 class DelayedOwner(
@@ -28,10 +29,19 @@
 
     private var faded = false
 
+    /** Those that keep the overlay shown for now; no fade timer runs while there are any. */
+    private val holders = mutableSetOf<Any>()
+
     /** Whether the overlay has faded out (a tap then only shows it). */
     fun isFadeOutHappened(): Boolean = faded
 
-    /** Fades the overlay out ([value] true) or shows it; a shown overlay fades again after the delay. */
+    /** Whether the overlay is kept from fading by itself (see [hold]). */
+    fun isHeld(): Boolean = holders.isNotEmpty()
+
+    /**
+     * Fades the overlay out ([value] true) or shows it; a shown overlay fades again after the
+     * delay, unless it is held.
+     */
     fun setFadedState(value: Boolean) {
         if (faded != value) {
             faded = value
@@ -43,26 +53,41 @@
         if (value) fadeJob?.cancel() else restartFade()
     }
 
+    /**
+     * Shows the overlay and keeps it from fading by itself until [holder] calls [release]. Holding
+     * twice with the same [holder] counts once. [setFadedState] still fades a held overlay out.
+     */
+    fun hold(holder: Any) {
+        holders.add(holder)
+        setFadedState(false)
+    }
+
+    /** Ends the hold of [holder]; after the last one a shown overlay starts its fade delay anew. */
+    fun release(holder: Any) {
+        if (holders.remove(holder) && !isHeld() && !faded) restartFade()
+    }
+
     /** Hands the current state to the components again, without a transition. */
     fun resetState() {
         componentsProperty.get().forEach { it.onStateChanged(if (faded) OverlayState.Hidden else OverlayState.Shown) }
         onFadedChanged(faded)
     }
 
-    /** Shows the overlay again; [restartTimer] starts its fade delay anew. */
+    /** Shows the overlay again; [restartTimer] starts its fade delay anew, unless it is held. */
     fun restoreState(restartTimer: Boolean) {
         setFadedState(false)
         if (!restartTimer) fadeJob?.cancel()
     }
 
-    /** Fades the overlay out once it has stood shown for [FADE_DELAY]. */
+    /** Fades the overlay out once it has stood shown for [FADE_DELAY], unless it is held by then. */
     suspend fun fadeOutLater() {
         delay(FADE_DELAY)
-        setFadedState(true)
+        if (!isHeld()) setFadedState(true)
     }
 
     private fun restartFade() {
         fadeJob?.cancel()
+        if (isHeld()) return
         fadeJob = scope.launch { fadeOutLater() }
     }
 
